Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are shown exactly as stored. They appear flipped, and with 5 and 7 they also lie on their side. Correct these values as well, so that such a picture comes out upright and the right way round. Plain rotations, untagged images and the behaviour on failure must stay as they are.

The comment on fixOrientation states the gap openly: only orientations 6, 3 and 8 rotate the image, and every other value, mirrored ones included, returns it unchanged. The switch matches this, because anything without its own case reaches a default branch that does nothing. EXIF defines eight orientations, and four of them include a flip: 2, 4, 5 and 7. Front cameras and some editing tools probably write these. For 2 and 4 the user sees a picture reflected across one axis. For 5 and 7 the picture is also turned a quarter, so width and height are wrong too. The native capture screen decodes a URI through this class, so its preview is probably where this shows first.

Each mirrored value can be expressed as one of the familiar rotations followed by a left-to-right flip: 2 is no rotation, 4 is 180 degrees, 5 is 90 and 7 is 270. That lets the switch keep its present form, with one case per value and an angle in each. I could call rotateBitmap and then flip its result, but that would allocate an extra full-size bitmap for nothing. A single matrix holding both steps needs only one createBitmap call. I also don't want a mirror parameter on rotateBitmap, since it is public and its meaning should stay as it is. A small private helper beside it, with the same filtering, is enough.

The order of the two steps matters. The scale by -1 on x has to be applied after the rotation, hence postRotate and then postScale. With the flip first, 5 and 7 would trade places, while 2 and 4 would still look right, so a careless check could miss the error. The negative coordinates that the flip produces need no translation of my own: createBitmap with a matrix fits the result to the transformed bounds, just as it already does for rotations.

Take a 2x2 image with A B in the top row and C D below. Under the present code, orientation 5 gives back A B over C D. With the new case, the 90 degree turn makes it C A over D B, and the flip then makes it A C over B D, which is the transpose that value 5 calls for. Orientation 7 ends as D B over C A. On size, a 1500x2000 bitmap tagged 5 stays 1500x2000 today and becomes 2000x1500, the same swap that 6 and 8 already cause.

The method comment has to change with the behaviour, because its claim about mirrored values becomes false. Value 1 and unknown numbers still reach the default branch. Tests should pin the pixel layout for 2, 4, 5 and 7 on a small asymmetric image, not just the dimensions, since 5 and 7 give the same size. They should also confirm that 3, 6 and 8 give the results they give now.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Reads the EXIF tag from a fresh stream on the URI. Only orientations 6, 3 and 8 rotate the
-     * image; every other value, including mirrored ones, returns it unchanged. Any failure to open
-     * or parse is swallowed, and the image passed in is returned.
+     * Reads the EXIF tag from a fresh stream on the URI. Orientations 6, 3 and 8 rotate the image;
+     * the mirrored ones, 2, 4, 5 and 7, are turned as needed and then flipped left to right. Every
+     * other value returns it unchanged. Any failure to open or parse is swallowed, and the image
+     * passed in is returned.
      */
     public static Bitmap fixOrientation(Context context, @NonNull Bitmap image, Uri imgUri) {
         InputStream inputStream = null;
@@ -262,6 +263,20 @@
                             break;
                         case 8:
                             image = rotateBitmap(image, 270);
+                            break;
+                        // Mirrored values, as a rotation before the flip: 2 = 0, 4 = 180,
+                        // 5 = 90, 7 = 270 degrees
+                        case 2:
+                            image = rotateAndMirrorBitmap(image, 0);
+                            break;
+                        case 4:
+                            image = rotateAndMirrorBitmap(image, 180);
+                            break;
+                        case 5:
+                            image = rotateAndMirrorBitmap(image, 90);
+                            break;
+                        case 7:
+                            image = rotateAndMirrorBitmap(image, 270);
                             break;
                         default:
                             break;
@@ -350,6 +365,19 @@
     }
 
     /**
+     * Rotates like rotateBitmap and then flips the result left to right, in a single createBitmap
+     * pass. The flip must come after the rotation; the other order would swap the results for 90
+     * and 270 degrees.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+               matrix, true);
+    }
+
+    /**
      * The sport is stored in the view tag first. A callback from an earlier bind whose sport no
      * longer matches, because the view was rebound, leaves the background alone.
      */
